The times in a group-buy instance record and its participant records can change without anyone setting them. If one Date object fills an instance's completion time and the last participant's join time, adjusting either moves both. A reader who shifts a returned expiry for a countdown silently rewrites the response. Each record should keep the expiry, completion and join times it was given until they are set again. Unset times must stay null, and values must keep their precise type. Code that adjusts a Date after passing it in, or after reading it, will no longer alter the record.

The time accessors hand the same Date object around. setExpireTime, setCompleteTime and setJoinTime store whatever reference they receive, and the matching getters return that reference. Date is mutable through setTime, so anyone still holding the object can change the record without going through a setter. The values at stake are the ones that carry the meaning of a group-buy: when it expires, when it completed and when each member joined.

The sharing matters more here than in a flat record, because the last member joining and the group completing are the same moment. Code that fills the response quite naturally takes one Date for now and passes it to both setCompleteTime on the instance and setJoinTime on the participant. Suppose its value is 1700000000000 milliseconds, and something later calls getJoinTime().setTime(1700000060000L). With the present lines getCompleteTime also returns 1700000060000, because both fields point at one object. With copies in place, completeTime stays at 1700000000000, and so does the stored joinTime, since only the returned copy moved.

A second example is a single record. Take an expireTime of 1700003600000 and a reader that wants to show a deadline one minute early, so it calls setTime(1700003540000L) on the Date from getExpireTime. Today the next call to getExpireTime gives 1700003540000, and a second reader doing the same subtraction ends up two minutes early. After the change every call gives 1700003600000, however often the result is adjusted.

Copying on one side only is not enough. If only the setters copy, the filling code is isolated, but two readers still share the stored object. If only the getters copy, readers are safe, but a loop that reuses one Date for several instances leaves them all with the last deadline. So each of the three times needs a copy in both directions, which comes to six accessors.

I copy with clone rather than with new Date(value.getTime()). The parameter type is Date, but a caller may legitimately pass a java.sql.Timestamp, and a response built from database rows probably does at times. Rebuilding it as a plain Date would drop the nanoseconds and change how the value prints. Date.clone is public and keeps the runtime class, so the getter still returns a Timestamp when a Timestamp was set, and the copy is equal to the source. It returns Object, hence the cast. Switching the fields to an immutable time type would also cure the problem, but it would change accessor signatures that other code relies on.

Null has to be handled on both sides. An instance that has not completed plausibly has no completeTime, and today null goes in and comes out unharmed. An unconditional clone would turn that into a NullPointerException, so each accessor checks for null first and passes it through. Setting null still clears a time that was set earlier.

The null check and cast repeat six times, which tempts me to put a small helper in the enclosing class. Both nested classes implement Serializable, though, and unless a class declares its own serialVersionUID, Java computes one from its members. On older compilers a nested class reaching a private method of its outer class generates an extra non-private accessor on that outer class, which could alter the outer class's computed identifier if it is serializable as well. Changing only the bodies of existing accessors leaves every field, method and signature where it is, so peers running the previous class should remain compatible. A short repeated expression is a fair price for that.

I leave the lists alone. The participant list and the instance list are kept by reference on purpose, and a caller may add entries after handing a list over, so copying them would break a use that is supported today. The comment at the top of the file should draw that distinction, since it currently describes every member as a plain field. The descriptions of the two record classes should say who owns the times and why clone is used.

As for callers, PatchGrouponRead.queryGrouponCodeList returns this response wrapped in an OutputDTO, and nothing in that signature changes. Code that sets and reads times gets equal values. What differs is object identity, and the effect of mutating a Date after set or after get: such code must now call the setter to store the new value. I would still check whether any filling code depends on the old behaviour, though it would be an odd way to write it.

Tests should pin down both directions for all three times: mutate the source after setting and the result after getting, and assert that the record still gives the first value. One test should pass a single Date to setCompleteTime and setJoinTime and show the two stay independent. Another should set a Timestamp with a nanosecond part and expect an equal Timestamp back, and a last one should confirm that null survives each pair of accessors.

@@ -3,7 +3,9 @@
  * its own list of participant records. The outer response class only wraps the instance list. Each
  * nested detail class adds instance-level counts, times and a status code. Each participant class
  * adds member data and a role flag. All members are plain fields with getters and setters and no
- * validation, so callers fill and read them in any order.
+ * validation, so callers fill and read them in any order. Lists are kept by reference, but the
+ * Date members are copied both when they are set and when they are read, so no record shares a
+ * mutable time with another record or with a caller.
  */
 package ody.soa.promotion.response;
 
@@ -40,6 +42,10 @@
     /**
      * One instance record. Its participant list sits inside it, so one response can describe
      * several instances, each with its own members.
+     * <p>
+     * expireTime and completeTime belong to this record alone. Date is mutable, so the accessors
+     * copy it. They use clone because it keeps the runtime class of the value, for example a
+     * java.sql.Timestamp with its nanoseconds.
      */
     public static class PatchGrouponInstDetailVO implements Serializable {
 
@@ -129,20 +135,36 @@
             this.joinedMembers = joinedMembers;
         }
 
+        /**
+         * Returns a copy, or null if no time is set. A reader may shift the result, for a
+         * countdown say, without moving the stored expiry.
+         */
         public Date getExpireTime() {
-            return expireTime;
-        }
-
+            return expireTime == null ? null : (Date) expireTime.clone();
+        }
+
+        /**
+         * Stores a copy, so the caller can reuse one Date object for several instances. Null
+         * clears the time.
+         */
         public void setExpireTime(Date expireTime) {
-            this.expireTime = expireTime;
-        }
-
+            this.expireTime = expireTime == null ? null : (Date) expireTime.clone();
+        }
+
+        /**
+         * Returns a copy, or null if no time is set, as it is for an instance that has not
+         * completed.
+         */
         public Date getCompleteTime() {
-            return completeTime;
-        }
-
+            return completeTime == null ? null : (Date) completeTime.clone();
+        }
+
+        /**
+         * Stores a copy, so the same Date object can also be given as a participant's joinTime.
+         * Null clears the time.
+         */
         public void setCompleteTime(Date completeTime) {
-            this.completeTime = completeTime;
+            this.completeTime = completeTime == null ? null : (Date) completeTime.clone();
         }
 
         public Long getGrouponId() {
@@ -175,6 +197,10 @@
     /**
      * One participant in an instance. It has no reference back to its instance, so it is tied to
      * an instance only by sitting in that instance's attendInfoList.
+     * <p>
+     * joinTime is copied by its accessors, like the times of the instance. The moment the last
+     * member joins may also be the instance's completeTime, and the two must not share one
+     * mutable Date.
      */
     public static class PatchGrouponInstInfoDTO implements Serializable {
 
@@ -225,12 +251,20 @@
             this.customerName = customerName;
         }
 
+        /**
+         * Returns a copy, or null if no time is set. Changing the result does not change this
+         * record; call setJoinTime for that.
+         */
         public Date getJoinTime() {
-            return joinTime;
-        }
-
+            return joinTime == null ? null : (Date) joinTime.clone();
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's Date do not reach this record. Null
+         * clears the time.
+         */
         public void setJoinTime(Date joinTime) {
-            this.joinTime = joinTime;
+            this.joinTime = joinTime == null ? null : (Date) joinTime.clone();
         }
 
         public String getCustomerAvatarUrl() {
